When a factory throws IllegalStateException because it cannot build its handler, getHandler stops searching, even if another factory has a handler for the same component class. As the order of the factories is undefined, the same lookup may succeed or fail by chance.

The lookup should still return a handler whenever any factory can supply one. If none can and at least one failed, callers should still get an IllegalStateException, but its message should state the component class, every technology code that failed and why, with the first failure as cause. A class that no factory knows must still give null.

The search in getHandler walks the elements of m_factories and calls factory.getHandler(cls) on each with nothing around the call. The comment above that call says what follows: an IllegalStateException from a factory that fails to build its handler ends the search. The factories not yet asked never get their turn, although one of them may hold a usable handler for the class.

What makes this worse than a plain failure is the order. The comment at the top of the method says that Hashtable enumeration order is not defined. So if one factory fails for a class and the other has a handler for it, the outcome depends on which is asked first. Asked first, the healthy factory returns its handler and the broken one is never touched. Asked second, it is never reached and the caller gets an exception. Nothing in the arguments explains the difference.

The second weakness is what the caller learns. The exception goes through exactly as the factory threw it, so getHandler adds neither the component class nor the technology whose factory failed. The loop could not name the technology even if it wanted to, because it enumerates only the values of the table and the code is the key.

I therefore enumerate the keys and fetch each factory by its code, which gives me a name such as orionp at the moment of failure. The factory call goes into a try block that catches IllegalStateException only. The first one caught is kept as the future cause, and every one adds an entry made of the code and the exception itself to a buffer. The loop then moves on. After the loop, if there is still no handler and something failed, I throw a new IllegalStateException that carries all of it.

Take a component class named Widget, where the orionp factory throws an IllegalStateException with the text "no constructor" and the NormalConfigurationHandlerFactoryImpl instance returns a handler. With the present lines the caller gets that handler or the bare "no constructor" exception, depending on order. With the new lines the caller gets the handler in both orders, because the failure is only recorded and a non-null result skips the throw.

Now let the other factory return null for Widget. Today the caller sees "no constructor" and nothing more. Afterwards the message reads "Could not get a configuration handler for class Widget. Failed factories: orionp (java.lang.IllegalStateException: no constructor)", and getCause gives the factory's own exception with its stack trace. If both factories fail, the second entry follows after a comma, and the cause is whichever failure came first.

A simpler way would be to catch, add the context and rethrow at once. That would fix the message but leave the dependence on order, which is the more harmful half. The opposite extreme, swallowing the failure and returning null, would be wrong as well: null is the result for a class that no factory matches, and a broken handler must not look like an unknown class. I also considered fixing the order of the factories, but that only makes one of the two outcomes permanent and changes which handler wins when both map a class.

There is a cost to passing over a failure: when another factory supplies the handler, the caller is not told that one factory is broken. I accept that because the present method already gives that result whenever the healthy factory happens to be asked first, and its contract is to return the first handler found. Anyone who needs to know about a particular factory can still probably ask it directly through its code.

I keep the catch narrow. Other runtime exceptions still leave the method untouched, since the existing comment names IllegalStateException as the sign of a handler that could not be built, and a wider catch could hide programming errors. The type thrown stays IllegalStateException, so callers that catch it continue to work. The message text does change, but the factory's own text remains inside it. In the entry I use the exception rather than getMessage, so a failure without a message still shows its type. The class is concatenated directly, so building the message cannot itself fail on a null class. I attach the cause with initCause, which suits the older collection style of this code.

Several comments become false and have to follow: the file header, which says that getHandler asks until one returns a non-null handler, the note that a failure ends the search, and the remark on when the result is null. The Javadoc should state both the null result and the exception. The comment on the keys in the factory setup also deserves a word, because the code now appears in text that people read. ConfigurationServiceImpl creates the collection by passing itself to the constructor, and that stays as it is.

A test should pin down four outcomes: one factory failing while the other supplies a handler, in both orders; one failing while the other returns null, checking class, code, reason and cause; both failing, checking that both codes appear; and none matching, which must still give null. Since the order comes from the table, the test probably needs stub factories put in under either code, so that each position in the enumeration gets to be the failing one.

@@ -2,7 +2,8 @@
  * Holds one ConfigurationHandlerFactory per technology code and searches them for the handler of a
  * component class. The constructor builds both factories at once, and each factory registers its
  * handlers in its own constructor. getHandler asks each factory in turn until one returns a
- * non-null handler.
+ * non-null handler. A factory that fails with an IllegalStateException does not end the search.
+ * Its failure is reported only if no other factory returns a handler.
  */
 package oracle.ias.sysmgmt.configsvc;
 
@@ -46,7 +47,8 @@
         ConfigurationHandlerFactory hf = new Oc4jConfigurationHandlerFactoryImpl(m_cs);
 
         // Factories are keyed by code, and getFactory callers must pass that code exactly. A
-        // second put under the same code would replace the first factory.
+        // second put under the same code would replace the first factory. The code also names the
+        // factory in the message of the exception that getHandler throws.
         m_factories.put("orionp", hf);
 
         hf = new NormalConfigurationHandlerFactoryImpl(m_cs);
@@ -71,25 +73,51 @@
      * registered factory instances.
      * Each factory is checked for matching (some factories are specific and
      * some are not) in a non-deterministic order.
+     * A factory that fails to build its handler is passed over as long as
+     * another factory returns one.
      *
      * @param cls the component target type.
-     * @return the handler.
+     * @return the handler or null if no factory matches and none failed.
+     * @throws IllegalStateException if no factory returns a handler and at
+     *  least one of them failed to build it. The message lists each failure
+     *  by technology code and the cause is the first one.
      */
     public ComponentInstanceConfigurationHandler getHandler(
         Class cls)
     {
         // Hashtable enumeration order is not defined, so if both factories map the same class,
-        // which handler is returned is not fixed. If no factory matches, the result is null.
-        Enumeration es = m_factories.elements();
+        // which handler is returned is not fixed. If no factory matches and none fails, the
+        // result is null.
+        Enumeration es = m_factories.keys();
         ComponentInstanceConfigurationHandler cich = null;
+        IllegalStateException firstFailure = null;
+        StringBuffer failures = new StringBuffer();
 
         while (es.hasMoreElements() == true)
         {
-            ConfigurationHandlerFactory factory = (ConfigurationHandlerFactory) es.nextElement();
+            String code = (String) es.nextElement();
+            ConfigurationHandlerFactory factory =
+                (ConfigurationHandlerFactory) m_factories.get(code);
 
-            // An IllegalStateException from a factory that fails to build its handler is not
-            // caught here, so it ends the search.
-            cich = factory.getHandler(cls);
+            // A factory that fails to build its handler must not hide the handler of another
+            // one, so the failure is kept and the search goes on.
+            try
+            {
+                cich = factory.getHandler(cls);
+            }
+            catch (IllegalStateException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    failures.append(", ");
+                }
+
+                failures.append(code).append(" (").append(e).append(")");
+            }
 
             if (cich != null)
             {
@@ -97,7 +125,33 @@
             }
         }
 
+        if (cich == null && firstFailure != null)
+        {
+            throw _createHandlerFailure(cls, failures.toString(), firstFailure);
+        }
+
         return cich;
     }
 
+    /**
+     * Creates the exception for a class that is left without a handler
+     * because of failing factories.
+     *
+     * @param cls the component target type.
+     * @param failures the failed technology codes with their reasons.
+     * @param cause the first failure.
+     * @return the exception to throw.
+     */
+    private IllegalStateException _createHandlerFailure(
+        Class cls, String failures, IllegalStateException cause)
+    {
+        IllegalStateException ise = new IllegalStateException(
+            "Could not get a configuration handler for " + cls
+            + ". Failed factories: " + failures);
+
+        ise.initCause(cause);
+
+        return ise;
+    }
+
 }
